A page can only choose its right-button action before it is shown: the action given to setActionParams is stored and reaches the action view on the next show. A page that wants to change that action while it is on screen, for example from onAfterShow or after the user picks a different mode, has no effect until it is hidden and shown again. Pages should be able to change the right-button action while they are visible, without the button's current enabled state being reset. Pages should also be able to ask whether they are currently shown.

Today setActionParams only copies code, hint and callback into three fields. The only place that hands them to the action view is show, which calls setRightButtonAction right before setPage. So once a page is on screen, any later call to setActionParams is silently stored and has no visible effect until the host switches away and back. The header comment even warns that the action must be set before the page is shown, which points to the gap rather than a deliberate design.

The class has no notion of whether it is currently shown. The layouts' visibility comes close, but it is set to VISIBLE at the top of show before anything is wired, and reading view state to drive logic is fragile. I want a plain boolean that is true from show until hidePanels, and a small public accessor so subclasses can query it too. With that, setActionParams can apply the new action straight away when the page is shown and keep storing it otherwise, so show still passes it on as before.

Where the flag flips matters. In show I set it right after setPage and before onAfterShow, so a page that sets its action inside onAfterShow sees it reach the button immediately. Setting it before setRightButtonAction would not help anything, since show applies the stored action anyway. In hidePanels I clear it before onPause: at that point the host is about to switch pages, and an action chosen in onPause belongs to the next show of this page, not to whatever page the host shows next. Since most setters here forward to the host's action view and act on whatever page is current, guarding with the flag also stops a hidden page from overwriting another page's button.

The subtle part is the enabled state. The comment in show says setRightButtonAction enables the button and that the page's event 1, sent by setPage, then sets the state it starts with. If setActionParams simply called setRightButtonAction while the page is visible, a button that the page had disabled would come back enabled just because its label or callback changed. So in the live case I read isRightButtonEnabled first, apply the action, and restore the old state with setRightButtonEnabled. In show nothing changes: the action is still applied first and setPage still decides the starting state.

An alternative would be to add a separate method that pushes the stored action to the host on demand, leaving setActionParams as it is. That forces every caller to remember two calls and still needs to know whether the page is showing, so folding it into setActionParams is simpler and keeps callers unchanged. Pages that only call setActionParams in their constructor behave exactly as before, because the flag is false then.

An example: a page calls setActionParams(1, "Save", r) in its constructor, is shown, and its button ends up disabled by event 1. It then calls setActionParams(2, "Apply", r2). Today the button keeps code 1, "Save" and r until the next show. With the flag set, the action view immediately gets code 2, "Apply" and r2, and the button stays disabled because the earlier state false is written back. If the same call happens after hidePanels, the flag is false, only the fields change, and the action view is not touched until show.

Other things to keep in step: the header comment and the comment on the three action fields both state the old only-on-show rule and must describe the new behaviour. The hidePanels comment stays true, since onPause still runs while the layouts are attached. The host probably wraps hidePanels in a try that ignores exceptions; clearing the flag first means even a throwing onPause cannot leave the page marked as shown.

A test should pin down that setActionParams before show touches the action view only when show runs, that a call while shown reaches setRightButtonAction at once and preserves both an enabled and a disabled button, that a call from onAfterShow applies immediately, and that after hidePanels the flag reads false and further calls leave the action view alone.

@@ -2,9 +2,10 @@
  * Base for editor pages that lend three vertical LinearLayouts to a PhotoEditLayout host. show
  * attaches them into the host's containers and hidePanels detaches them again. Subclasses supply a
  * page key, a layout id and canEdit, and override the empty hooks; the base class catches
- * exceptions from the hooks it calls itself. The right-button action given to setActionParams only
- * reaches the action view on the next show, so it must be set before the page is shown. loadPhoto
- * records the outcome of a load in loadState and loadError, which its cancel listener reads.
+ * exceptions from the hooks it calls itself. The right-button action given to setActionParams is
+ * passed to the action view on every show, and at once while the page is shown, keeping the
+ * button's enabled state. loadPhoto records the outcome of a load in loadState and loadError,
+ * which its cancel listener reads.
  */
 package app.activity;
 
@@ -43,11 +44,16 @@
      */
     private int zoom;
     /**
-     * These three are stored by setActionParams and passed to the action view only in show.
+     * These three are stored by setActionParams and passed to the action view in show, and
+     * straight away by setActionParams while the page is shown.
      */
     private int actionCode;
     private String actionHint;
     private Runnable actionCallback;
+    /**
+     * True from show until hidePanels, while this page's layouts are attached to the host.
+     */
+    private boolean shown = false;
     /**
      * 0 means no result yet, 1 loaded, 2 failed with loadError set; loadPhoto resets both before
      * each load.
@@ -143,6 +149,8 @@
         // 1 (sent by setPage) then sets the state it starts with.
         host.getActionView().setRightButtonAction(actionCode, actionHint, actionCallback);
         host.getPhotoView().setPage(getPageKey(), getLayoutId());
+        // Marked shown before the hooks, so an action set in onAfterShow reaches the button at once.
+        shown = true;
 
         try {
             onAfterShow();
@@ -161,6 +169,8 @@
      * onPause runs while the layouts are still attached, before they are hidden and detached.
      */
     public final void hidePanels() {
+        // Cleared before onPause, so an action set there is only kept for the next show.
+        shown = false;
         try {
             onPause();
         } catch (Exception ex) {
@@ -251,6 +261,17 @@
         this.actionCode = code;
         this.actionHint = hint;
         this.actionCallback = callback;
+        if (shown) {
+            // The page is on screen, so the new action is applied now. setRightButtonAction
+            // enables the button; the enabled state it had before is put back.
+            boolean enabled = host.getActionView().isRightButtonEnabled();
+            host.getActionView().setRightButtonAction(actionCode, actionHint, actionCallback);
+            host.getActionView().setRightButtonEnabled(enabled);
+        }
+    }
+
+    public final boolean isPanelShown() {
+        return shown;
     }
 
     /**
